The SDK stores the install referrer but can never read it back. The in-memory referrerValue field stays empty unless something outside sets it, so after a restart the process no longer knows how it was installed. Nothing breaks the raw referrer into its campaign parameters either, so code that wants the traffic source has to parse the query string itself. Saving should also update the in-memory value. There should be a public way to restore the stored referrer, get its parameters decoded, and get the install source, falling back to the existing default when none is given.

The file holds the install referrer in two places that are not linked. saveReferrer writes the raw string under the "playstore_referrer" key in the default shared preferences and commits it synchronously. Separately, there is a public static referrerValue that starts as an empty string, and nothing in this class ever assigns it. Once the receiver has run, the value is on disk but not in memory. In a later process there is no helper that loads it back, so any code that wants it has to know the preference key and read it by hand. The host stub only resets referrerValue to "", which suggests the field is meant to hold the current referrer and simply is not kept up to date.

The second gap is that the referrer is a query string, such as utm_source=newsletter&utm_medium=email. Every consumer that wants one parameter from it would need its own splitting and URL decoding. The class already holds defaultSource = "google", which reads as the fallback for when no source is known. So the natural place for source resolution is beside it, not scattered through callers.

My plan keeps the stored format untouched. The key stays "playstore_referrer" and the raw string is still written as received with commit(), since the comment says the value must be on disk before onReceive returns. I pull the key into a private REFERRER_KEY constant so the write and the new read cannot drift apart, and its value is the same literal. After the commit, saveReferrer also sets referrerValue, mapping null to "" so the field never becomes null. That is the only change a caller of saveReferrer will notice: referrerValue now reflects the last saved referrer in the same process. A new loadReferrer(Context) reads the key back with "" as the default, stores the result in referrerValue and returns it, so startup code can restore state with one call.

For parsing I add parseReferrer(String), which returns a LinkedHashMap so the parameters come back in the order they appeared. I considered parsing once and caching the map in a static field next to the existing extras map. I rejected that because referrerValue is public and other code overwrites it freely, as the host already does, so any cached map would go stale silently. Parsing on demand from whatever string is passed is cheap for strings this short and always agrees with the field. getReferrerSource() parses referrerValue, returns utm_source when it is present and non-empty, and otherwise returns defaultSource. defaultSource itself stays untouched, so the value the device collector puts under "defaultSource" does not change.

Decoding needs care. URLDecoder.decode(String, String) declares UnsupportedEncodingException, and it throws IllegalArgumentException on malformed escapes such as "%ZZ". Referrers come from outside the app, so a bad escape must not crash the receiver or startup. A private decode helper catches both, logs in the same "nilo ..." tag style the file already uses, and returns the part undecoded. Some referrers arrive with the whole query string encoded once more, so there is no literal '=' but there is "%3D" or "%3d". In that case I decode the whole string once before splitting on '&'. A string that already contains '=' is never pre-decoded, so encoded ampersands inside a value are not turned into separators.

Within the split, empty segments such as those from "a=1&&b=2" or a trailing '&' are skipped. A segment without '=' becomes a key with an empty value. A key that decodes to empty is dropped. When a key repeats, the first occurrence wins, which keeps the result deterministic. A null or empty referrer yields an empty map, and in that case getReferrerSource falls back to defaultSource.

Two worked inputs. For "utm_source=newsletter&utm_medium=email", the present code can only store the string, and referrerValue stays "" unless saveReferrer's caller sets it. With the new code, referrerValue becomes that string after saving, parseReferrer gives {utm_source=newsletter, utm_medium=email}, and getReferrerSource returns "newsletter". For "utm_source%3Dads%26utm_medium%3Dcpc", there is no '=' and there is "%3D", so the string is decoded to "utm_source=ads&utm_medium=cpc", the map has utm_source=ads and utm_medium=cpc, and the source is "ads". For an empty stored referrer, loadReferrer returns "" and getReferrerSource returns "google".

Beyond the code, the header comment has to be amended. It describes saveReferrer only as filling the preference key, and after this it also mirrors the value in referrerValue, while loadReferrer reads it back. The imports need UnsupportedEncodingException, URLDecoder and LinkedHashMap. The version loading, the SdkMode constants and every existing field keep their current values and behaviour.

Tests should pin down several behaviours. Saving then loading should round-trip the raw string through preferences. saveReferrer(null) should leave referrerValue as "". The parser needs cases for plain, doubly encoded, '+' for space, malformed escape, repeated key, missing '=' and empty-segment inputs. The source helper should fall back to defaultSource both when utm_source is absent and when it is present but empty.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in static fields that other classes read and overwrite, plus
- * helpers that persist the install referrer and load the host app's version. saveReferrer fills
- * the playstore_referrer key that SessionTracker later sends. loadVersionInfo fills versionCode
+ * helpers that persist, reload and parse the install referrer and load the host app's version.
+ * saveReferrer fills the playstore_referrer key that SessionTracker later sends and mirrors it in
+ * referrerValue; loadReferrer reads it back after a restart. loadVersionInfo fills versionCode
  * and sdkVersion from the package manager.
  */
 package com.mivatia.sdk.appanalyticstracker;
@@ -14,7 +15,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SdkSettings {
@@ -43,15 +47,57 @@
     public static long startTime;
 
     public static String sdkVersion = "4.10.0";
+    /**
+     * Preference key under which the raw install referrer is stored.
+     */
+    private static final String REFERRER_KEY = "playstore_referrer";
     public static String referrerValue = "";
     public final Map<String, Object> extras = new HashMap<>();
 
     public static void saveReferrer(Context context, String referrer) {
         Log.d("Nilo Referrer", referrer);
         SharedPreferences.Editor refEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        refEditor.putString("playstore_referrer", referrer);
+        refEditor.putString(REFERRER_KEY, referrer);
         // commit() writes synchronously, so the referrer is on disk before onReceive returns.
         refEditor.commit();
+        referrerValue = referrer == null ? "" : referrer;
+    }
+
+    public static String loadReferrer(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(REFERRER_KEY, "");
+        referrerValue = stored == null ? "" : stored;
+        return referrerValue;
+    }
+
+    public static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null || referrer.length() == 0) {
+            return params;
+        }
+        String query = referrer;
+        // Some referrers arrive with the whole query string encoded once more.
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (key.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, decode(value));
+        }
+        return params;
+    }
+
+    public static String getReferrerSource() {
+        String source = parseReferrer(referrerValue).get("utm_source");
+        return source == null || source.length() == 0 ? defaultSource : source;
     }
 
     static public void loadVersionInfo(Context context, String mPackageName) {
@@ -72,6 +118,16 @@
         }
     }
 
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes are kept as received rather than dropped.
+            Log.d("nilo parseReferrer", e.toString());
+            return part;
+        }
+    }
+
     int mode = SdkMode.MODE_ONE;
 
     public static final class SdkMode {
